Encrypting any text whose UTF-8 form is longer than one RSA block fails silently: the helper simply returns null, so a caller gets no ciphertext at all and cannot tell why. Today's callers send a phone number joined to an MD5 digest, which fits, but any longer value would break without warning. The helper should accept input of any length by encrypting it block by block and returning the joined ciphertext as one Base64 line. Input that fits in one block today must give exactly the same kind of result as now.

Right now `encrypt` turns the text into UTF-8 bytes, loads the public key and hands both to `encryptData`. That method builds an "RSA/ECB/PKCS1Padding" cipher, initialises it for encryption and calls `doFinal(data)` once on the whole array. The comment above that call already states the limit: with PKCS#1 v1.5 padding the input may be at most the modulus length minus 11 bytes. Anything longer throws inside the try, the empty catch swallows it, `bs` stays null, and `encrypt` skips the Base64 step and returns null. So the size limit is not really handled. It is only written down, and it shows up as a null that looks just like a broken key.

The callers build the value from a phone number, a dash and an MD5 hex digest. Taking an 11-digit phone number, that is 11 + 1 + 32 = 44 bytes, so they probably never hit the limit. But the helper is a general "encrypt this string" entry point, and a longer payload, such as extra fields or a longer identifier, would quietly turn into a missing value.

My fix is to split the plaintext into chunks no larger than the padding allows and run `doFinal` on each chunk. The resulting ciphertext blocks are written one after another into a `ByteArrayOutputStream`. I considered two other options. One is to raise the key size, but that is a server-side matter and I am not touching the key. The other is to switch padding, which would change what the server has to decrypt for every message. Chunking keeps the padding scheme and the key exactly as they are. It only adds behaviour where today there is none, because longer input currently yields null.

I take the block size from the key rather than hardcoding a number. A small helper casts to `RSAPublicKey`, computes the modulus length in bytes as `(bitLength + 7) / 8`, and subtracts 11. If the key is somehow not an RSA key, the helper returns 0, and `encryptData` then falls back to treating the whole input as one block, which is exactly today's behaviour. `loadPublicKey` always produces an `RSAPublicKey` or null, so the fallback is defensive only. The null case is already filtered out in `encrypt` before `encryptData` is reached.

Empty input needs care. Today `doFinal` on an empty array still produces one padded ciphertext block, so an empty string encrypts to a non-empty Base64 string. A plain `while (offset < data.length)` loop would encrypt nothing and return an empty array, which changes that result. To avoid this I use a do-while loop: the first pass always runs with a length of `min(blockSize, data.length - offset)`. For empty input that is 0, and `doFinal(data, 0, 0)` matches the old single call. Reusing the cipher across iterations is fine, because `doFinal` resets it to the state set by the last `init`.

Here are two worked examples, assuming a 1024-bit modulus (128 bytes, so 117 bytes per block). The 44-byte caller value is encrypted in one pass today and still in one pass with the new code. The result is 128 bytes of ciphertext, which becomes 172 Base64 characters after `replaceAll` strips the line breaks, in the same form as before. A 200-byte input now makes `doFinal` throw and `encrypt` returns null. With the new code it is encrypted as a 117-byte block followed by an 83-byte block. That gives 256 bytes of ciphertext and a 344-character Base64 string.

Other parts of the file need to change too. The class header comment says `encryptData` "runs the cipher"; it should now say that input longer than one block is split and the blocks are concatenated in order. The comment on the single `doFinal` call describes input longer than the limit as yielding null, which stops being true, so I rewrite it to describe the splitting. `java.io.ByteArrayOutputStream` needs an import. `OutputStream.write(byte[])` declares `IOException`, but the existing catch of `Exception` covers it, so the error style stays the same: any failure still ends in null. I also add a short comment where `encrypt` calls `encryptData`, so a reader knows the array may hold several blocks before it is Base64-encoded into one line.

Nothing visible to callers changes for input that already worked. `RsaEncrypt` keeps its name and signature. Output for short input is still one RSA block in one whitespace-free Base64 line. The only new behaviour is that long input yields a string instead of null. A server that receives such a value has to split the decoded bytes into modulus-sized blocks to decrypt them. That applies only to messages that could not be sent at all before.

A test should pin down several things. The output length for a short input should be one block, and it should decrypt back with the matching private key. An input exactly at the block limit should still produce one block. An input one byte over the limit should produce two blocks, each decrypting to the right slice in order. Empty input should still produce one non-empty block rather than an empty string.

@@ -2,11 +2,14 @@
  * Encrypts a string with a fixed RSA public key and returns the ciphertext as one line of Base64,
  * or null when any step fails. RsaEncrypt delegates to a single private instance: encrypt turns
  * the text into UTF-8 bytes, loadPublicKey builds the key and encryptData runs the cipher.
+ * Input longer than one RSA block is split into blocks of at most the modulus length minus 11
+ * bytes; each block is encrypted separately and the ciphertext blocks are joined in order.
  */
 package cn.nordatix.worker.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
@@ -35,6 +38,7 @@
 
 		String encodeStr = null;
 		if (dataByte != null && publicKey != null) {
+			// May hold several ciphertext blocks joined together; they are encoded as one line.
 			byte[] encrypted = encryptData(dataByte, publicKey);
 			if (encrypted != null) {
 				// Base64.DEFAULT inserts line breaks, which the replaceAll strips.
@@ -50,14 +54,38 @@
 		try {
 			Cipher mCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); // 显式指定填充方式，不同的JDK默认的填充方式可能不同
 			mCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			// With PKCS#1 v1.5 padding the input may be at most the modulus length minus 11 bytes;
-			// longer input throws here and yields null.
-			bs = mCipher.doFinal(data);
+			// With PKCS#1 v1.5 padding each block may hold at most the modulus length minus 11
+			// bytes, so longer input is split and the encrypted blocks are joined in order.
+			int blockSize = getMaxBlockSize(publicKey);
+			if (blockSize <= 0) {
+				blockSize = data.length;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			// At least one block is always encrypted, so empty input still yields one ciphertext block.
+			do {
+				int length = Math.min(blockSize, data.length - offset);
+				out.write(mCipher.doFinal(data, offset, length));
+				offset += length;
+			} while (offset < data.length);
+			bs = out.toByteArray();
 		} catch (Exception e) {
 		}
 
 		return bs;
 	}
+	/**
+	 * 计算单个分段可加密的最大字节数（模长减去PKCS1填充所需的11字节）
+	 *@param publicKey 公钥
+	 */
+	private int getMaxBlockSize(PublicKey publicKey) {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			return 0;
+		}
+		int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		return keyBytes - 11;
+	}
+
 	/**
 	 * 从字符串中获取公钥
 	 *@param publicKeyStr 公钥
